The intrinsic size modifier should give intrinsic answers that agree with how it measures. Today a height query asks the child at whatever width the parent passes, although the child is then measured at its own chosen intrinsic width. A parent that sizes itself from that answer can end up too short for wrapped content. Height queries should reflect the width the child will really get, still respecting the queried width when incoming constraints are honoured. A negative intrinsic width from the child should also be reported as 0, as measuring already treats it. Measuring itself must stay unchanged.

The node has two jobs that need to agree: it measures its child at a fixed width, and it answers intrinsic queries so that a parent can plan ahead. In measure, the width comes from the child's own minimum or maximum intrinsic width, picked by sizeMode, and both the minimum and maximum of the constraints are set to it. The height queries do not follow that rule. minIntrinsicHeight and maxIntrinsicHeight hand the caller's width directly to the child, so they describe a layout that measure often does not produce.

A wrapping child makes this concrete. Take sizeMode Min, useConstraints false, and a child whose minimum intrinsic width is 120, which needs 20 of height at width 300 but 40 at width 120. A parent calling minIntrinsicHeight with 300 gets 20 under the present lines. When measure runs, it builds constraints with width exactly 120, and the child needs 40. The parent has planned for half the height. With the new lines the query first works out 120, asks the child at that width and returns 40, which is what measuring leads to.

There is a smaller mismatch of the same sort in the width queries. measure turns a negative intrinsic width into 0 before building constraints, while minIntrinsicWidth and maxIntrinsicWidth return the child's value raw. If a child answers -5, the parent is told -5 and the child is then laid out against a width of 0. The comment beside the query claims it matches what measure will use, and for that input it does not. Putting the choice by sizeMode and the clamp in one private method, used by measure and by both width queries, makes that comment true. The later check in measure that throws on a negative width can go as well: it comes after the clamp and can never fire, and the shared method still guarantees a non-negative result.

The height queries need one more decision, because useConstraints changes what measure does. When it is false, the incoming constraints are ignored, so the queried width has no influence and the child should be asked at the chosen width even if that is larger. When it is true, the fixed width goes through ConstraintsFactory.enforce, which probably coerces it into the incoming range. A query carries one width and no minimum, so I read it as the available maximum and take the smaller of the two. With the same child and a query at 80, the answer is still taken at 80 when useConstraints is true, as today, but at 120 when it is false.

Always taking the smaller value would be simpler, but it would be wrong for the mode that ignores incoming constraints, where measure happily gives the child 120 inside 80. Leaving the height queries alone and only sharing the clamp would tidy the code but keep the worse of the two mismatches. So the cap depends on the flag, exactly as measure does.

Some inexactness remains. measure picks the width using the incoming maximum height, but a height query has no height to offer, so I use Integer.MAX_VALUE, the same unbounded value that measure already places on the child's height. A child whose intrinsic width varies with height may still differ slightly. Likewise, an incoming minimum width above the chosen one cannot be known from a query. Each height query now also costs one intrinsic width call on the child, which I accept. FillModifierElement creates and updates this node; its fields and public methods keep their names and signatures, so nothing there has to change. The header comment does, since it says height queries pass straight through.

Tests should use a fake measurable that records the width it is asked at. They should pin the 300 query landing on 120 for both height methods, the 80 query landing on 80 or 120 depending on useConstraints, and sizeMode selecting the other bound when it is not Min. A child answering -5 should yield 0 from both width queries, and measure should still build a width of 0 for it.

@@ -2,8 +2,8 @@
  * Layout modifier node that forces its child to the child's own minimum or maximum intrinsic
  * width, chosen by sizeMode and measured against the incoming maximum height. Height stays free,
  * from 0 to Integer.MAX_VALUE. Intrinsic width queries answer with that same chosen width, so a
- * parent asking for either bound sees the width that measure will produce. Height queries pass
- * straight through to the child.
+ * parent asking for either bound sees the width that measure will produce. Height queries ask the
+ * child at the chosen width too, capped at the queried width when useConstraints is true.
  */
 package app.core;
 
@@ -19,33 +19,18 @@
 
    @Override
    public int minIntrinsicHeight(IntrinsicScope scope, LayoutMeasurable measurable, int width) {
-      return measurable.minIntrinsicHeight(width);
+      return measurable.minIntrinsicHeight(this.widthForHeightQuery(measurable, width));
    }
 
    @Override
    public int minIntrinsicWidth(IntrinsicScope scope, LayoutMeasurable measurable, int height) {
       // Min and max width both report the same value, which matches what measure will use.
-      return this.sizeMode == SizeBound.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+      return this.chosenWidth(measurable, height);
    }
 
    @Override
    public LayoutMeasureResult measure(LayoutMeasureScope scope, LayoutMeasurable measurable, long constraints) {
-      int intrinsicSize;
-      if (this.sizeMode == SizeBound.Min) {
-         intrinsicSize = measurable.minIntrinsicWidth(PackedConstraints.maxHeight(constraints));
-      } else {
-         intrinsicSize = measurable.maxIntrinsicWidth(PackedConstraints.maxHeight(constraints));
-      }
-
-      // A negative intrinsic width is clamped to 0 before the constraints are built.
-      if (intrinsicSize < 0) {
-         intrinsicSize = 0;
-      }
-
-      if (intrinsicSize < 0) {
-         InlineChecks.throwIllegalArgument("width must be >= 0");
-      }
-
+      int intrinsicSize = this.chosenWidth(measurable, PackedConstraints.maxHeight(constraints));
       // Min and max width both equal the intrinsic size, so 120 gives a width of exactly 120.
       long wrappedConstraints = ConstraintsFactory.create(intrinsicSize, intrinsicSize, 0, Integer.MAX_VALUE);
       final MeasuredPlaceable placeable = measurable.measure(this.useConstraints ? ConstraintsFactory.enforce(constraints, wrappedConstraints) : wrappedConstraints);
@@ -54,11 +39,27 @@
 
    @Override
    public int maxIntrinsicHeight(IntrinsicScope scope, LayoutMeasurable measurable, int width) {
-      return measurable.maxIntrinsicHeight(width);
+      return measurable.maxIntrinsicHeight(this.widthForHeightQuery(measurable, width));
    }
 
    @Override
    public int maxIntrinsicWidth(IntrinsicScope scope, LayoutMeasurable measurable, int height) {
-      return this.sizeMode == SizeBound.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+      return this.chosenWidth(measurable, height);
+   }
+
+   /** The child's intrinsic width selected by sizeMode; a negative answer is clamped to 0. */
+   private int chosenWidth(LayoutMeasurable measurable, int height) {
+      int intrinsicSize = this.sizeMode == SizeBound.Min ? measurable.minIntrinsicWidth(height) : measurable.maxIntrinsicWidth(height);
+      return Math.max(intrinsicSize, 0);
+   }
+
+   /**
+    * The width at which the child's height is queried. A height query carries no height limit, so
+    * the width is chosen for an unbounded one. The queried width only matters when measure would
+    * take the incoming constraints into account.
+    */
+   private int widthForHeightQuery(LayoutMeasurable measurable, int width) {
+      int intrinsicSize = this.chosenWidth(measurable, Integer.MAX_VALUE);
+      return this.useConstraints ? Math.min(intrinsicSize, width) : intrinsicSize;
    }
 }
